Click and impression handling in the full-screen ad callback repeats the same three lines six times each. Every screen type (About, Favourites, History, Meaning, Test, Translator) logs the identical message. This makes it hard to see that these two events do the same thing for all screens and nothing for the mediation type. Collapse the repetition, with no change in behaviour: the same message for screen types and silence for type 3 and unknown values.

In `onAdClicked` and `onAdImpression`, the switch on `type` has six separate cases: 0, 1, 2, 4, 5 and 6. Each one reads `AppConstants.CONSTANT` into its own throwaway local (`i` through `i6`), logs one fixed message under the "English to Filipino Dictionary" tag, and returns. The bodies differ only in the local's name. No case casts `owner` or touches the screen in any way. So the owner's class never matters for these two events. Type 3 and any value outside 0 to 6 match no label and fall out of the switch without doing anything. The copies hide this, and a reader has to compare six blocks to confirm that no screen is treated specially.

I want one body per method, reached by stacked labels `case 0:` through `case 6:`, with `case 3` left out. It keeps the single `AppConstants.CONSTANT` read, the same `Log.d` line and the return. I keep the switch rather than turning it into a range check such as "between 0 and 6 and not 3". The labels read like the table in the comment above `type`. They match how every other method in the class is written. They also leave a natural place to split a screen out again if one ever needs its own handling. A shared logging helper is not worth it here: it would wrap only two messages, and the methods around these use different log levels and sometimes different tags.

I also leave `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` alone, even though they repeat a clear-then-leave pattern. Their coverage differs on purpose. Dismissal has a `default` that casts to `Translator` and catches unknown types, while a failed show has no default. Merging them needs its own careful change and should not be mixed into this cleanup.

The behaviour stays exactly as it is. With `type` 4, a click today hits `case 4`, reads the constant and logs "Ad was clicked.". Afterwards it drops onto the shared body through the stacked labels and logs the same line once. With `type` 3 or `type` 7, neither switch has a matching label, so nothing is logged before or after, and `owner` is never touched. Impressions behave the same way with "Ad recorded an impression.". The existing comments stay accurate. The one in `onAdClicked` says type 3 and out-of-range values match no case. The one in `onAdImpression` says it has the same coverage as `onAdClicked`. The note in `onAdShowedFullScreenContent` contrasts its `default` with `onAdClicked`, and that contrast still holds.

A test should check, for each type from 0 to 6 and for one out-of-range value, that a click and an impression each log exactly one line for the screen types and nothing for 3 and the unknown value. It should also check that neither event throws when `owner` is an unrelated object, because no cast happens on these paths.

@@ -63,27 +63,12 @@
         // Type 3 and any value outside 0 to 6 match no case, so clicks are ignored for them.
         switch (this.type) {
             case 0:
-                int i = AppConstants.CONSTANT;
-                Log.d("English to Filipino Dictionary", "Ad was clicked.");
-                return;
-            case 1:
-                int i2 = AppConstants.CONSTANT;
-                Log.d("English to Filipino Dictionary", "Ad was clicked.");
-                return;
-            case 2:
-                int i3 = AppConstants.CONSTANT;
-                Log.d("English to Filipino Dictionary", "Ad was clicked.");
-                return;
-            case 4:
-                int i4 = AppConstants.CONSTANT;
-                Log.d("English to Filipino Dictionary", "Ad was clicked.");
-                return;
-            case 5:
-                int i5 = AppConstants.CONSTANT;
-                Log.d("English to Filipino Dictionary", "Ad was clicked.");
-                return;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
             case 6:
-                int i6 = AppConstants.CONSTANT;
+                int i = AppConstants.CONSTANT;
                 Log.d("English to Filipino Dictionary", "Ad was clicked.");
                 return;
         }
@@ -264,29 +249,14 @@
         // Same coverage as onAdClicked: type 3 and unknown types do nothing.
         switch (this.type) {
             case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
                 int i = AppConstants.CONSTANT;
                 Log.d("English to Filipino Dictionary", "Ad recorded an impression.");
                 return;
-            case 1:
-                int i2 = AppConstants.CONSTANT;
-                Log.d("English to Filipino Dictionary", "Ad recorded an impression.");
-                return;
-            case 2:
-                int i3 = AppConstants.CONSTANT;
-                Log.d("English to Filipino Dictionary", "Ad recorded an impression.");
-                return;
-            case 4:
-                int i4 = AppConstants.CONSTANT;
-                Log.d("English to Filipino Dictionary", "Ad recorded an impression.");
-                return;
-            case 5:
-                int i5 = AppConstants.CONSTANT;
-                Log.d("English to Filipino Dictionary", "Ad recorded an impression.");
-                return;
-            case 6:
-                int i6 = AppConstants.CONSTANT;
-                Log.d("English to Filipino Dictionary", "Ad recorded an impression.");
-                return;
         }
     }
 }
